The barcode tab tests only cover part of what the panels do. Code 39 is tested only for refused ranges and a closed panel, never for a switch or length range that actually reaches the sled. The Code 11 switch is only turned off, never back on. The check-mode spinner is only raised to 3, never lowered. Nothing confirms that the panel fills its length fields from lengths already stored on the sled. The scan-off rule is checked on first entry only, not on a return to the tab. Please extend the tests to cover these paths.

The test class starts every case connected and on the barcode tab. It has three cases. The first walks the Code 11 panel: it flips the switch once, so parameter 2817 reads back 0, then sets lengths 4 and 20 and reads them back from 2819 and 2818. It then selects check mode 3 and reads 3 from 2820. It ends by leaving for the settings tab and seeing scanning switched on. The second case feeds the Code 39 panel three bad ranges and checks that 259 and 258 stay 0. It then shows that a switch click with the panel closed leaves 257 at 1. The third case shows that a stored check mode of 5 survives the panel opening.

Each of these checks holds, but each covers only one direction or one symbology. Code 39 has no positive case. Nothing shows that its switch or its length button ever writes anything, so a fragment that ignored every Code 39 write would pass. The Code 11 switch is only seen going from on to off. A listener that always wrote 0 would satisfy that check. The spinner test likewise only shows a move up to 3. The scan flag is checked on the first entry and on leaving the tab, but not on a second entry. A fragment that clears the flag only once, for example in a one-time setup, would go unnoticed.

There is also the panel's read path. The fresh panel shows "0" in both length fields, and the sled also holds 0 there at the start, so the test cannot tell whether the fields are filled from the sled or are simply empty defaults. The third case covers reading on open for the check mode only. Lengths that differ from zero would settle the question. I expect the panel fills them from the sled, since the zeros match. The new case checks exactly that.

I keep the change inside the existing cases where it extends what they already walk through. I add new cases only where the setup differs. In the first case I assert right after the first click that the switch is unchecked, before reading 0 from 2817. After the spinner step I select position 0 and read 0 back from 2820. Then I click the switch a second time and expect it checked and 2817 at 1. I put this second click after the lengths and the spinner on purpose. If the fragment disabled the length controls while Code 11 is off, moving the re-enable earlier would change what the existing steps exercise. Placing it last leaves them as they are. After the click on rb_settings I click rb_barcode again and expect ReaderControl.isScanEnabled() to be false once more.

For Code 39 I write a separate positive case rather than appending to the refusal case. The refusal case is named for writing nothing, and it ends with the panel closed. 257 reads 1 after the switch click in the closed-panel case, so an unchecked start would be a bug. One click on swt_code39_en should then read 0 from 257. Typing min 2 and max 30 and clicking btn_code39_setlen should give the set_success toast, 2 from 259 and 30 from 258. This follows the same pairing as Code 11, where min goes to the higher parameter number.

I also sharpen that case. After the valid range is stored, I type min 40, which is above max 30. The press should raise the parameterisnot_correct toast and leave 259 at 2 and 258 at 30. The existing refusal case only shows that refusals leave zeros alone. Zeros are also what an untouched sled holds, so that case cannot tell "refused" from "never attempted". A refusal after a real write does tell them apart.

For the read path I add a case modelled on the check-mode case. Before opening the panel it calls device.setScanParams(2819, 6) and device.setScanParams(2818, 12), asserting that both return true as the existing case does. It then clicks btn_code11 and expects "6" in edt_code11_min and "12" in edt_code11_max. Today the only evidence is the "0"/"0" pair, so a panel that hard-coded empty zeros would pass. With 6 and 12 it cannot.

Two example inputs show the difference. With the current cases, a fragment whose Code 39 length button did nothing at all still passes: min 30 and max 20 are refused, and 259 and 258 read 0 either way. In the new case, min 2 and max 30 must read back as 2 and 30. The later min 40 must leave those two values unchanged rather than turning them back to 0 or writing 40. Similarly, a Code 11 switch listener that always wrote 0 passes today, since the only click turns the switch off. The second click now requires 2817 to read 1.

The spinner selection of 0 after 3 relies on the same mechanism as the existing step: setSelection followed by idle(), which lets the selection listener run. Moving from 3 to 0 is a real change, so the listener should fire just as it does for 3. I keep the Spinner and Switch casts as the file already writes them. The code uses only helpers already used here: click, type, text, idle, ShadowToast and the device's get and set calls. It uses only ids and parameter numbers already in use, so no new import is needed.

The header comment says the switch, length range and check-mode spinner write parameters that are read back. It also says the scan flag stays off while the tab is shown. Both remain true. I widen the header to say that this is checked for Code 39 as well as Code 11. It also says that the length fields are filled from the sled when a panel opens, and that returning to the tab turns scanning off again. With those lines, the header describes what the cases now pin down.

No existing assertion is loosened or removed. The refusal case, the closed-panel case and the check-mode case stay as they are. What the tests now fix in place is the following. Both switch directions write. Both spinner directions write. Code 39 writes its lengths to 259 and 258. A refused range after a stored one keeps the stored values. Stored nonzero lengths show up in the fields. Scanning goes off again on a return to the tab.

@@ -1,8 +1,9 @@
 /*
  * Tests the barcode tab with the sled connected. Each symbology button opens its panel, and the
  * panel's switch, length range and check-mode spinner write scan parameters, which are then read
- * back from the device. The min and max inputs are checked before anything is sent, and the
- * scan-enabled flag stays off while the tab is shown.
+ * back from the device. This is checked for Code 39 as well as Code 11, and the length fields are
+ * filled from the sled when a panel opens. The min and max inputs are checked before anything is
+ * sent, and the scan-enabled flag stays off while the tab is shown, every time it is shown.
  */
 package com.brivavio.sledtool;
 
@@ -46,6 +47,7 @@
 		// The switch starts checked, so one click turns it off and the parameter read back becomes
 		// 0.
 		click(R.id.swt_code11_en);
+		assertFalse(((Switch) activity.findViewById(R.id.swt_code11_en)).isChecked());
 		assertEquals(0, device.getScanParams(2817));
 
 		type(R.id.edt_code11_min, "4");
@@ -59,9 +61,21 @@
 		((Spinner) activity.findViewById(R.id.sp_code11_check)).setSelection(3);
 		idle();
 		assertEquals(3, device.getScanParams(2820));
+		// Going back to the first mode writes 0, so the spinner is seen lowering the value too.
+		((Spinner) activity.findViewById(R.id.sp_code11_check)).setSelection(0);
+		idle();
+		assertEquals(0, device.getScanParams(2820));
+
+		// A second click on the switch turns Code 11 back on, and the sled reports 1 again.
+		click(R.id.swt_code11_en);
+		assertTrue(((Switch) activity.findViewById(R.id.swt_code11_en)).isChecked());
+		assertEquals(1, device.getScanParams(2817));
 
 		click(R.id.rb_settings);
 		assertTrue(ReaderControl.isScanEnabled());
+		// Coming back to the tab switches scanning off again.
+		click(R.id.rb_barcode);
+		assertFalse(ReaderControl.isScanEnabled());
 	}
 
 	@Test
@@ -90,9 +104,44 @@
 	}
 
 	@Test
+	public void code39SwitchAndLengthsReachTheSledWhileThePanelIsOpen() {
+		click(R.id.btn_code39);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_code39).getVisibility());
+		// Code 39 starts enabled, so one click on its switch writes 0.
+		assertTrue(((Switch) activity.findViewById(R.id.swt_code39_en)).isChecked());
+		click(R.id.swt_code39_en);
+		assertEquals(0, device.getScanParams(257));
+
+		// As for Code 11, min goes to the higher parameter: 2 comes back from 259 and 30 from 258.
+		type(R.id.edt_code39_min, "2");
+		type(R.id.edt_code39_max, "30");
+		click(R.id.btn_code39_setlen);
+		assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, device.getScanParams(259));
+		assertEquals(30, device.getScanParams(258));
+
+		// A refused range after a stored one leaves the stored lengths as they were.
+		type(R.id.edt_code39_min, "40");
+		click(R.id.btn_code39_setlen);
+		assertEquals(activity.getString(R.string.parameterisnot_correct), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, device.getScanParams(259));
+		assertEquals(30, device.getScanParams(258));
+	}
+
+	@Test
 	public void code11CheckModeTheSpinnerCannotShowIsKeptWhenThePanelOpens() {
 		assertTrue(device.setScanParams(2820, 5));
 		click(R.id.btn_code11);
 		assertEquals(5, device.getScanParams(2820));
 	}
+
+	@Test
+	public void code11PanelShowsTheLengthsStoredOnTheSled() {
+		// Nonzero lengths tell fields filled from the sled apart from fields left at a default.
+		assertTrue(device.setScanParams(2819, 6));
+		assertTrue(device.setScanParams(2818, 12));
+		click(R.id.btn_code11);
+		assertEquals("6", text(R.id.edt_code11_min));
+		assertEquals("12", text(R.id.edt_code11_max));
+	}
 }
